The save button of the single-track export settings screen runs one long click handler. That handler closes the screen on cancel, builds the export request, saves the user's choices and hands the result back, all in one method. Because of this, the request logic cannot be changed or checked apart from the preference writes. The handler also reads the mix title and duration even for whole-clip exports, and it asks twice whether advanced quality is on. The handler should be split into clear steps with no change to what is returned or saved.

Today `onClick` does everything inline. For kind 0 it sets `RESULT_CANCELED` and finishes. For kind 1 it does three more jobs in one block. It builds a `MixDownInfo` from the mix view's title and duration, picks between the whole-clip request (type 4 with a `MarkerRange`) and the selection request (type 1 with the mix info), and stores the request in a local that is assigned in either branch. It then writes format, quality, the high-quality flag, the channel count and, with advanced quality on, bitrate and sample rate into the preferences. Last, it packs the request into a bundle under "exportInfo" and finishes with `RESULT_OK`.

These are separate concerns. Building the request depends only on the view and the current project. Saving depends on the view and on the built request, because the format and the config are read back from `request.params`. Delivering depends only on the request. Keeping them in one method means anyone changing, say, how the whole-clip range is chosen also edits the method that writes preferences. It also makes it hard to check the request choice without a preference store behind it.

The mix info is built before the branch, although only the selection request carries it. The whole-clip branch uses just the title, for `range.name`. So a whole-clip export also calls `getDurationMS()` and fills an object it throws away. The comment above that block already concedes that only the selection request uses the pair. It is a little off, because the title is also used for the range name.

Advanced quality is read twice. `getShowMoreQuality()` feeds `setEnableHighQuality`, and a second call decides whether bitrate and sample rate are saved. It is probably a checkbox read on the UI thread and therefore stable. Even so, the saved flag and the decision to save the advanced values should come from one reading, so they cannot disagree.

I split the handler into steps. `onClick` keeps the kind check and then delegates. `cancel()` holds the `RESULT_CANCELED` path. `buildRequest(view)` returns the request. `saveChoices(view, request)` does the preference writes. `deliver(request)` returns the bundle. The existing body of the save path stays almost unchanged inside those methods, and the old trailing lines of `onClick` become the body of `deliver`. The behaviour shown to the calling activity is therefore exactly the same. The close button still gets `RESULT_CANCELED` with no extras, and the OK button still gets `RESULT_OK` with the same `ExportRequest` under "exportInfo".

Inside `buildRequest` I keep the if with its exact condition: the whole-clip radio button and a non-null project. The local `request` goes away because each branch now returns. The whole-clip branch reads the title straight from `view.mixView.getTitle()` for the range name. The selection branch gets its `MixDownInfo` from a small static helper that reads the title and duration. Only the selection path builds the mix info now. The fallback stays as it is: with no current project, the selection request is built even when whole clip is checked. The comment that says so remains true, and I do not change that behaviour here.

I considered a flatter alternative that keeps the local and pulls out only the preference writes. That would leave the mix info built for both paths and still tie request construction to the cancel and delivery code in one method. Returning from `buildRequest` gives the cleaner seam and costs nothing. `ExportRequest` is built with the same constructor arguments as before: type, `view.getExportFMT()`, mix or null, two nulls, range or null, and the marker flag.

`saveChoices` reads `getShowMoreQuality()` once into a local `advanced`. It passes `advanced` to `setEnableHighQuality` and uses it for the bitrate and sample rate check. The channel normalisation stays as it is: `recBitRate` below 1 or above 2 is stored as 2 under "ExportAudioChannel". Bitrate and sample rate still come from `request.params.config`. The preference keys and the cast of `SettingsStore.sInstance.preferences` stay the same, so saved data that the screen probably restores on its next opening keeps its format. `saveChoices` and `selectionMix` can be static because they touch no instance state. `cancel`, `buildRequest` (through the activity it does not need, but the project lookup stays as is) and `deliver` are instance methods; `cancel` and `deliver` use `activity`.

Call order changes slightly, and I think it is harmless. The marker checkbox is still read before the project lookup. The title is now read inside the chosen branch rather than before it. `getShowMoreQuality()` is now read before the format is saved. These are probably plain getters on the view without side effects, so nothing observable depends on their order. That is worth keeping in mind if any of them turns out to do more.

Here are two examples. Take a project whose export range has `selBegin` 1000 and `selEnd` 5000, whole clip checked, markers on, advanced quality off and `recBitRate` 3. Before and after the split, the result is a type 4 request with range 1000 to 5000 named with the mix title and the marker flag true. The channel preference saves 2 and no bitrate or sample rate is written. The only difference is that the duration is no longer read. Now take selection checked, `recBitRate` 1 and advanced quality on. Both versions return a type 1 request carrying the title and duration, save channel 1, and write the config's bitrate and sample rate under "highQualityBitRate" and "highQualitySampleRate".

The other thing to update is the file's header comment, so it mentions that cancel, building, saving and returning are distinct steps. The class Javadoc remains accurate as written. The public fields `activity` and `kind` and the two-argument constructor stay exactly as they are. The activity still wires `new ExportClickListener(this, 0)` to the close button and `new ExportClickListener(this, 1)` to the OK button, and both keep compiling and behaving the same.

A test should pin down the request choice on its own. With the whole-clip button checked and a project present, `buildRequest` gives type 4 with the range bounds copied from the export range and a null mix. With no project, it falls back to type 1 with the mix info. A second test should check that with advanced quality off, the previously saved bitrate and sample rate stay. With it on, they match `request.params.config`, and the stored high-quality flag matches the same reading. A third should cover the channel clamp at 0, 1, 2 and 3.

@@ -4,7 +4,8 @@
  * ExportRequest. It then writes the format, quality, high-quality flag, channel count and, with
  * advanced quality on, the bitrate and sample rate into SettingsStore's preferences. Finally it
  * returns the request and finishes. The channel count read here is the value ExportFormatListener
- * stores in recBitRate.
+ * stores in recBitRate. Cancelling, building the request, saving the choices and returning the
+ * result are separate steps.
  */
 package exportlistener;
 
@@ -45,18 +46,27 @@
     @Override
     public void onClick(View v) {
         if (kind == 0) {
-            // Cancel path: nothing is saved to preferences.
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            cancel();
             return;
         }
         STExportView view = activity.exportView;
-        // Title and duration come from the mix view; only the selection request uses them.
-        MixDownInfo mix = new MixDownInfo();
-        mix.title = view.mixView.getTitle();
-        mix.durationMS = view.mixView.getDurationMS();
+        ExportRequest request = buildRequest(view);
+        saveChoices(view, request);
+        deliver(request);
+    }
+
+    /** Cancel path: closes the screen without a result; nothing is saved to preferences. */
+    private void cancel() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    /**
+     * Builds the request from the view's current choices: the whole clip as a marker range, or the
+     * mix-down of the selection.
+     */
+    private ExportRequest buildRequest(STExportView view) {
         boolean withMarkers = view.mixView.markerCheck.isChecked();
-        ExportRequest request;
         RMPrj prj = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
         // The whole-clip branch needs both the whole-clip radio button and an open project; with
         // no current project the selection request is built even when whole clip is checked.
@@ -64,23 +74,41 @@
             // "Whole clip": the range from the clip's start to its end, whatever is selected.
             RMRange whole = prj.getExportRange();
             MarkerRange range = new MarkerRange();
-            range.name = mix.title;
+            range.name = view.mixView.getTitle();
             // The range copies the selBegin and selEnd bounds of the project's export range.
             range.begin = whole.selBegin;
             range.end = whole.selEnd;
             // Type 4 carries only the range; type 1 below carries only the mix info. Both pass the
             // marker flag.
-            request = new ExportRequest(4, view.getExportFMT(), null, null, null, range, withMarkers);
-        } else {
-            // "Selection": the mix-down of the selected range.
-            request = new ExportRequest(1, view.getExportFMT(), mix, null, null, null, withMarkers);
+            return new ExportRequest(4, view.getExportFMT(), null, null, null, range, withMarkers);
         }
+        // "Selection": the mix-down of the selected range.
+        return new ExportRequest(1, view.getExportFMT(), selectionMix(view), null, null, null, withMarkers);
+    }
+
+    /**
+     * Title and duration of the selection's mix-down, read from the mix view. Only the selection
+     * request carries them, so the whole-clip path never reads the duration.
+     */
+    private static MixDownInfo selectionMix(STExportView view) {
+        MixDownInfo mix = new MixDownInfo();
+        mix.title = view.mixView.getTitle();
+        mix.durationMS = view.mixView.getDurationMS();
+        return mix;
+    }
+
+    /**
+     * Stores the chosen format, quality and channel count for next time. The advanced-quality flag
+     * is read once, so the saved flag and the saving of bitrate and sample rate always agree.
+     */
+    private static void saveChoices(STExportView view, ExportRequest request) {
+        boolean advanced = view.getShowMoreQuality();
 
         // The saved format is read back from the built request's params, so the preference matches
         // what is returned.
         SettingsStore.sInstance.setExportFormat(request.params.format);
         SettingsStore.sInstance.setExportQuality(view.getQuality());
-        SettingsStore.sInstance.setEnableHighQuality(view.getShowMoreQuality());
+        SettingsStore.sInstance.setEnableHighQuality(advanced);
         // recBitRate holds the channel count; anything outside 1..2 is stored as 2, so 0 or 3 both
         // save 2 while 1 saves 1.
         int channel = view.recBitRate;
@@ -91,11 +119,15 @@
         IntentFactory.putInt(prefs, "ExportAudioChannel", channel);
         // Bitrate and sample rate are saved only with advanced quality on; otherwise the
         // previously saved values stay.
-        if (view.getShowMoreQuality()) {
+        if (advanced) {
             AudioConfig config = request.params.config;
             IntentFactory.putInt(prefs, "highQualityBitRate", config.bitrate);
             IntentFactory.putInt(prefs, "highQualitySampleRate", config.sampleRate);
         }
+    }
+
+    /** Returns the request under exportInfo with RESULT_OK and closes the screen. */
+    private void deliver(ExportRequest request) {
 
         // The request travels as a Serializable extra under exportInfo, back to the activity that
         // opened this screen.
